The detail activity keeps per-instance values (elapsed, startedAt, flagBits, offsetX, depth), but they reset to 0 whenever the system recreates the activity, for example on rotation or after the process is reclaimed while in the background. Anything tracked in those fields is silently lost. The activity should carry these values across recreation so that a recreated screen continues with the same values.

Today the instance fields are plain members with no persistence. The comment above them even says they start at 0 on each new activity object and are not restored when the activity is recreated. `onCreate` passes `savedInstanceState` to `super.onCreate` and then only writes its two log entries. It never looks at the bundle. There is also no `onSaveInstanceState` override, so nothing of ours goes into the bundle in the first place. On a configuration change the framework destroys the object and builds a new one, and every field comes back as 0. `elapsed` is public, so other code may read it, and it suffers most: a running total that drops to zero on rotation is simply wrong.

The fix is the standard pairing. `onSaveInstanceState` writes all five instance fields into the outgoing bundle after calling super. `onCreate` reads them back when `savedInstanceState` is non-null. I keep the restore after `super.onCreate`, because that call has to come first, and before the log calls, so nothing in between sees stale zeros. Bundle has typed accessors for every field type here: `putLong`/`getLong`, `putByte`/`getByte` and `putShort`/`getShort`. No casting or widening is needed.

I considered retaining a non-configuration object or moving the values into static fields. The static fields in this class already show what that would mean: state shared by every instance for the whole process. That is the wrong scope for per-screen values, and it would not survive process death. The saved-state bundle covers both configuration changes and process recreation, and it is the mechanism this `onCreate` signature already receives.

The keys are private string constants next to the fields, so the save and restore sides cannot drift apart. They carry a "detail." prefix to stay clear of keys the framework puts in the same bundle. Each getter takes the current field value as its default, so a bundle without our keys leaves the zero defaults untouched. On a first launch `savedInstanceState` is null and the block is skipped entirely. The static fields stay out of this, since they already persist for the process lifetime. I also have to correct the two comments that describe the old behaviour: the field comment that says the fields are not restored, and the file header, which says `onCreate` only hands over state and logs and that the other methods are all loggers or a no-op.

For example, suppose `elapsed` is 1500 and `flagBits` is 3 when the device rotates. Today the new instance starts with `elapsed` 0 and `flagBits` 0. Afterwards the bundle carries 1500 and 3, and the new instance starts with `elapsed` 1500 and `flagBits` 3. A test should set the fields and drive the activity through recreation, then assert that all five values match. It should also cover a fresh launch with a null bundle, where everything stays 0.

@@ -1,8 +1,10 @@
 /*
- * Declares a second activity that, on creation, hands the saved state to Activity.onCreate and
- * then writes one debug and one verbose log entry. Its other methods either write a fixed set of
- * tag and message pairs to logcat or, for one static method, do nothing. None of them touches the
- * class's fields, and onCreate calls none of them. Static fields are shared across instances for
+ * Declares a second activity that, on creation, hands the saved state to Activity.onCreate,
+ * restores its instance fields from that state when there is one, and then writes one debug and
+ * one verbose log entry; onSaveInstanceState stores those fields for that purpose. Its other
+ * methods either write a fixed set of tag and message pairs to logcat or, for one static method,
+ * do nothing. None of those touches the class's fields, and onCreate calls none of them. Static
+ * fields are shared across instances for
  * the process lifetime, and because this class does not extend DiagnosticActivity, methods with
  * the same names in the two classes are independent.
  */
@@ -17,14 +19,20 @@
  */
 public class DiagnosticDetailActivity extends Activity {
     /**
-     * Instance fields below start at 0 on each new activity object and are not restored when the
-     * activity is recreated.
+     * Instance fields below start at 0 on each new activity object; onSaveInstanceState stores
+     * them and onCreate restores them when the activity is recreated.
      */
     public long elapsed;
     private long startedAt;
     private byte flagBits;
     private short offsetX;
     private byte depth;
+
+    private static final String KEY_ELAPSED = "detail.elapsed";
+    private static final String KEY_STARTED_AT = "detail.startedAt";
+    private static final String KEY_FLAG_BITS = "detail.flagBits";
+    private static final String KEY_OFFSET_X = "detail.offsetX";
+    private static final String KEY_DEPTH = "detail.depth";
 
     /**
      * Static fields below are shared by all instances; this one starts false, and no logging
@@ -175,8 +183,28 @@
         // Must run before anything else here; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, elapsed);
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, startedAt);
+            flagBits = savedInstanceState.getByte(KEY_FLAG_BITS, flagBits);
+            offsetX = savedInstanceState.getShort(KEY_OFFSET_X, offsetX);
+            depth = savedInstanceState.getByte(KEY_DEPTH, depth);
+        }
         Log.d("DJZWJTnLFJBlBkiBWOlboIChIwCDZIAODuRKObVOE", "CQFQACkGCwyxRZxKbJEFBGpybAMgmkTGJlzBGAwkP");
         Log.v("cFgYHHNWvkIwFytEDdZRBhaBSjCfuklzYedAJvzq", "KgayqILhrBCKSisrOzZwsZUzAFfRVFdRkKPNl");
+    }
+
+    /**
+     * Stores the instance fields so onCreate can restore them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+        outState.putByte(KEY_FLAG_BITS, flagBits);
+        outState.putShort(KEY_OFFSET_X, offsetX);
+        outState.putByte(KEY_DEPTH, depth);
     }
 
     /**
